Logging out is fragile. If finishing any tracked activity throws, clearing the session stops there. The SignalR connection stays open, the server name is never reset, and later activities stay in the list. The only trace is a bare stack trace with no context. A corrupt stored notice configuration either crashes the notification settings screen or yields a null config instead of defaults. A failure to create the cache directory at startup goes unnoticed until some later file write fails. Each of these failures should be reported clearly, and none should abort the remaining work.

The logout path in `clearActivities` is wrapped in one try/catch. Inside it, the loop over `activitiyList` removes and finishes each activity. After the loop come three calls on `SignalrClient.getInstance()` (`setManualStop(true)`, `stop()`, `disconnect()`) and then `ClassState.getInstance().setServerName("")`. The comment above the try already admits the weakness: any exception, including one from `finish()`, skips everything after it. The catch only calls `e.printStackTrace()`. The output carries no hint of which step failed or which activity was involved, and execution quietly leaves the method with the session half torn down.

Take a list of three activities where finishing the last one (index 2, handled first) throws. Today the exception leaves the loop at once. Indices 0 and 1 stay in `activitiyList` unfinished, and the SignalR client is never told to stop. The server name in `ClassState` keeps its old value. The logout and password-change screens call this together with `setUser(null)`, so the user is logged out from the app's point of view while the connection stays open. That is the main thing to fix.

I want every unit of work to stand on its own. Each activity is finished inside its own try. A failure is logged with the activity's class name and the loop moves on. Each of the three SignalR calls gets its own try with a message naming the call, and so does the `ClassState` reset. With the same three-activity example, all three entries are removed, the two healthy ones are finished, the failure is logged naming the third, and then the connection is stopped, disconnected and the server name cleared.

I keep calling `SignalrClient.getInstance()` afresh in each step, as the current lines do. I do not hold the instance in a local variable. That keeps the behaviour identical when everything succeeds and avoids any new assumption about the client's lifetime.

One ordering question needs thought. Should `stop()` and `disconnect()` still run if `setManualStop(true)` throws? The flag probably tells the client's reconnect logic not to restart after a stop, so stopping without it might trigger a reconnect. I still attempt both calls. A connection left open after logout is the worse outcome, and a reconnect attempt without a logged-in user will most likely fail on its own. Whether the client really reconnects in that state still has to be checked, and the logged message makes that situation visible.

The `act != null && !act.isFinishing()` check also goes inside the per-activity try. `isFinishing()` is very unlikely to throw, but keeping the whole per-activity decision in one guarded block is simpler than splitting it. The remove-from-the-end iteration stays, and its comment still holds. The comment about exceptions skipping the shutdown becomes false, so I replace it with one that says each step is isolated. The class header comment gets a matching sentence.

For messages I use `android.util.Log` with a `TAG` constant instead of `printStackTrace`. It is part of the platform, it carries the exception as a throwable argument, and each message can say which operation failed. A single `catch (Exception e)` around everything cannot name the failed step. Errors that are not `Exception` still propagate exactly as they do today.

The second weakness is `getNoticeConfig`. When the cached `noticeConfig` is null, it reads the JSON string from `PreferenceStore`. An empty string yields a default `AppNoticeConfig`. Anything else goes straight into `JsonUtils.fromJson`. If the stored string is damaged, say `{broken`, `fromJson` probably throws an unchecked parse exception. That exception reaches the notification settings activity, which calls this method and then `setNoticeConfig` with the result. If the helper swallows parse errors and returns null instead, or the stored text is literally `null`, that activity receives null and stores it, and the next call parses again with the same result.

After the change, a non-empty string is parsed inside a try. A failure logs a warning that the stored config is unreadable and that defaults are used. Any remaining null, from an empty string, a parse failure or a null result, becomes `new AppNoticeConfig()`. For `{broken` the present code throws (or returns null). The new code returns a default config and logs why. For an empty string both versions return a default config. For valid JSON both return the parsed object. The cached `noticeConfig` path is untouched, and the method still does not store what it returns, so the existing comment about that stays true.

I considered doing the same in `getUser`. Its callers dereference the result immediately, for example `getUser(...).getUid()` and `.getIdentity()`, so turning a parse exception into null only moves the crash one line further. There is also no sensible default user to fall back to. So I leave it alone.

The third spot is `onCreate`, where `new File(CACHEPATH).mkdirs()` ignores its result. `mkdirs()` returns false both when creation fails and when the directory already exists, so the check has to be "mkdirs returned false and the path is not a directory". When that holds, I log a warning with the path and `Environment.getExternalStorageState()`. That usually explains the failure: storage not mounted, read-only, or permission not granted. `Environment` is already imported. Startup continues either way, as it does today. The value is that the later failures in the photo capture, image cropping and cache-clearing code now have an earlier, explicit cause in the log.

Nothing public changes shape. `clearActivities`, `getNoticeConfig` and the rest keep their signatures. `activitiyList`, `CACHEPATH` and `DOWNLOAD_URL` are untouched, and no stored format is altered. The caller-visible differences are intended. A failing activity no longer prevents the connection from closing, and a corrupt notice config now yields defaults instead of an exception or null.

Tests should pin a few things down. With an activity whose `finish()` throws, `clearActivities` must still empty the list, finish the other activities and reach `setServerName("")`. With `setManualStop` throwing, `stop()` and `disconnect()` must still be invoked. `getNoticeConfig` with a stored value of `{broken` must return a non-null default without throwing. With an empty stored value it returns a default, and with valid JSON it returns the parsed values. With a cached config set through `setNoticeConfig`, it returns that instance without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the application instance and context, a lazily loaded logged-in user,
  * the notice configuration and a list of open activities. getUser reads the user from
- * PreferenceStore on the first call and again after setUser(null). clearActivities finishes the
- * tracked activities and shuts down the SignalR connection as part of logging out.
+ * PreferenceStore on the first call and again after setUser(null). getNoticeConfig falls back to
+ * a default config when the stored one is missing or cannot be parsed. clearActivities finishes
+ * the tracked activities and shuts down the SignalR connection as part of logging out; a failure
+ * in one of those steps is logged and does not skip the others.
  */
 package com.almevel.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnelor.comm.ClassState;
 import com.obnelor.comm.signalR.SignalrClient;
@@ -31,6 +34,7 @@
     private static User user;
     private static Context mContext;
     private static AppNoticeConfig noticeConfig;
+    private static final String TAG = "MyApplication";
 
     /**
      * Computed once at class load. DOWNLOAD_URL builds on it and becomes "<external
@@ -65,10 +69,15 @@
             config = noticeConfig;
         } else {
             String json = PreferenceStore.getInstance(context).getNoticeConfig();
-            if (TextUtils.isEmpty(json)) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    config = JsonUtils.fromJson(json, AppNoticeConfig.class);
+                } catch (Exception e) {
+                    Log.w(TAG, "getNoticeConfig: stored notice config cannot be parsed, using defaults", e);
+                }
+            }
+            if (config == null) {
                 config = new AppNoticeConfig();
-            } else {
-                config = JsonUtils.fromJson(json, AppNoticeConfig.class);
             }
         }
         return config;
@@ -103,25 +112,41 @@
     }
 
     public void clearActivities() {
-        // Any exception, including one thrown while finishing an activity, skips the SignalR
-        // shutdown steps that follow it.
-        try {
-            // Walking from the end means removing by index skips no entries. Activities that are
-            // already finishing are not finished a second time.
-            for (int i = activitiyList.size() - 1; i >= 0; i--) {
-                Activity act = activitiyList.remove(i);
+        // Each activity is finished on its own and each shutdown step runs on its own, so an
+        // exception in one of them is logged and does not skip the ones that follow.
+        // Walking from the end means removing by index skips no entries. Activities that are
+        // already finishing are not finished a second time.
+        for (int i = activitiyList.size() - 1; i >= 0; i--) {
+            Activity act = activitiyList.remove(i);
+            try {
                 if (act != null && !act.isFinishing()) {
                     act.finish();
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "clearActivities: failed to finish " + act.getClass().getName(), e);
             }
+        }
 
-            // 退出登录,关闭连接
+        // 退出登录,关闭连接
+        try {
             SignalrClient.getInstance().setManualStop(true);
+        } catch (Exception e) {
+            Log.e(TAG, "clearActivities: failed to mark SignalR stop as manual", e);
+        }
+        try {
             SignalrClient.getInstance().stop();
+        } catch (Exception e) {
+            Log.e(TAG, "clearActivities: failed to stop SignalR connection", e);
+        }
+        try {
             SignalrClient.getInstance().disconnect();
+        } catch (Exception e) {
+            Log.e(TAG, "clearActivities: failed to disconnect SignalR connection", e);
+        }
+        try {
             ClassState.getInstance().setServerName("");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearActivities: failed to reset server name", e);
         }
     }
 
@@ -130,7 +155,11 @@
         super.onCreate();
         app = this;
         mContext = this;
-        new File(CACHEPATH).mkdirs();
+        File cacheDir = new File(CACHEPATH);
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "onCreate: cannot create cache directory " + CACHEPATH
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
     }
 
     public void popActivity(Activity activity) {
